The selection bar forgets its state whenever its window is recreated, for example on rotation. The checkbox may come back ticked while the bar itself believes nothing is selected, so the next tap does the wrong thing. The count text falls back to the layout default, and the night-mode tint is lost. If two bars share a screen, their inner views also collide when saving state, because they use the same ids. The bar should save and restore its own select-all flag, count text and applied night mode as one unit, so what the user sees matches how the bar behaves.

Today the bar keeps its select-all state in the private `selected` flag and mirrors it onto `checkBox` in `setIsSelectedAll` and in `onClick`. Nothing ties that flag to the view's saved instance state. When the hierarchy is recreated, `selected` starts again as false. The inner `CheckBox`, as a compound button with an id, saves and restores its own checked state. `countView` is a plain `TextView`, which by default does not keep its text. The tint applied by `setNightMode` lives only on the `ImageView`'s color filter and is not saved at all.

The mismatch shows up in a concrete sequence. The user selects all, so `selected` is true and the checkbox is ticked. The screen then rotates. The checkbox is restored ticked, but `selected` is false. When the user taps the checkbox, Android first toggles it to unticked. Then `onClick` flips `selected` to true, calls `setChecked(true)` and reports `onSelectionChanged(true)`. The box stays ticked, the listener is told to select everything again, and the user needs a second tap to clear the selection. With the new lines, `selected` comes back as true. The same tap flips it to false, unticks the box and reports `onSelectionChanged(false)`, which is what the user meant.

A second problem comes from the ids. Every bar inflates the same layout, so every bar's checkbox has the id 2131231410. The default `ViewGroup` save walks into the children and stores each one under its id in a shared `SparseArray`. Several screens embed this bar, and if two bars are ever alive in one hierarchy, probably in tabs, their checkbox states overwrite each other. Whichever bar is saved last wins.

I want the bar to own its state. It will override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` that extends `BaseSavedState`. This is the standard pattern for compound views. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer save themselves. With that, the id collision goes away, and nothing can overwrite the value the bar restores.

One alternative would be to keep the children's default saving and, on restore, read `checkBox.isChecked()` back into `selected`. That fixes the desync but not the collision. It also relies on the order of restoration: the group's own `onRestoreInstanceState` runs before its children are thawed, so the checkbox would not yet hold its restored value. Another alternative is to set `freezesText` on `countView`, but that would still leave the flag and the tint unsaved. Saving everything in one parcel keeps it in one place.

The saved fields are `selected`, the current count text, and the night mode. The count text is read from `countView.getText()` at save time, so `setSelectedCountText` needs no extra field. On restore it goes back through `setSelectedCountText`, and only if a value was saved. Selection goes back through `setIsSelectedAll`, which already updates the checkbox.

Night mode needs more care. `setNightMode(false)` is not the untouched default, because it applies the 2131034341 color filter, while a fresh bar has no filter at all. Some callers apparently never call `setNightMode`; only the media picker does. If I always restored night mode, those bars would gain a tint after rotation that they never had. So I track two booleans. `nightMode` holds the last value passed in, and `nightModeSet` records that `setNightMode` was called at all. The restore calls `setNightMode` only when the flag is set. That is why `setNightMode` now records both fields before applying the filter.

The parcel layout is entirely local. It holds three ints followed by a string, and `writeToParcel` and the parcel constructor read them in the same order. Nothing is stored across app versions beyond the usual instance-state lifetime. A null count text is written as a null string and read back as null, and the restore then skips it.

There is one behaviour change a caller could notice. State is saved only for views with an id. A bar without an id used to get at least the checkbox restored, through the checkbox's own id. Now it gets nothing back, and it starts unchecked with `selected` false. That is consistent rather than contradictory, and it is what callers already expect when they re-run their setup. Callers that call `setIsSelectedAll` or `setSelectedCountText` again after recreation still work, and their values simply replace the restored ones. The public API does not change: `setViewClickListener`, `setSelectedCountText`, `setIsSelectedAll` and `setNightMode` keep their signatures.

A test should pin down several cases. Give the bar an id, call `setIsSelectedAll(true)` and `setSelectedCountText("3")`, and save into a `SparseArray`. Restore into a fresh bar with the same id and assert that the checkbox is checked and the count reads "3". Then simulate a click on the checkbox and check that the listener receives `onSelectionChanged(false)`. A second case saves two bars with different ids into one container and checks that each gets its own selection back. A third checks that a bar which never had `setNightMode` called has no color filter on `iconView` after a restore.

@@ -1,7 +1,10 @@
 package defPackage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,8 @@
     private TextView actionView;
     private boolean selected;
     private SelectionListener listener;
+    private boolean nightMode;
+    private boolean nightModeSet;
 
     public interface SelectionListener {
         void onSelectionChanged(boolean selectedAll);
@@ -61,6 +66,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = this.selected;
+        state.nightMode = this.nightMode;
+        state.nightModeSet = this.nightModeSet;
+        if (this.countView != null && this.countView.getText() != null) {
+            state.countText = this.countView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsSelectedAll(savedState.selected);
+        if (savedState.countText != null) {
+            setSelectedCountText(savedState.countText);
+        }
+        if (savedState.nightModeSet) {
+            setNightMode(savedState.nightMode);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131230906:
@@ -85,10 +119,62 @@
     }
 
     public final void setNightMode(boolean isNightMode) {
+        this.nightMode = isNightMode;
+        this.nightModeSet = true;
         if (isNightMode) {
             this.iconView.setColorFilter(this.context.getResources().getColor(2131034313));
         } else {
             this.iconView.setColorFilter(this.context.getResources().getColor(2131034341));
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean nightMode;
+        boolean nightModeSet;
+        String countText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selected = in.readInt() != 0;
+            this.nightMode = in.readInt() != 0;
+            this.nightModeSet = in.readInt() != 0;
+            this.countText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+            out.writeInt(this.nightMode ? 1 : 0);
+            out.writeInt(this.nightModeSet ? 1 : 0);
+            out.writeString(this.countText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
